The referral screen shows customers their own referral link, but the link is plain text. The only way to get it off the screen is the share button, which opens the system chooser. Someone who just wants to paste the link into a form, a note or a half-written message has to find a share target that happens to copy text. Please let customers long-press the displayed link to copy it to the clipboard, with sharing offered in the same place. This should only be available once a link has loaded, and the share button must keep working as it does now.

When the SUCCESS state arrives, `onReferralState` stores `state.url` in `referralUrl`, writes the same value into `linkView` and enables the submit button. Nothing in that branch gives `linkView` any behaviour of its own, so the link is only displayed. The way out is `shareLink`, which starts a chooser titled with `R.string.Profile_Referral_Share` and then logs a `ReferralLinkEvent`. That suits sending the link to a contact, but it is a detour for someone who only wants the text on the clipboard.

The platform convention for acting on a piece of displayed content is a context menu on long press, so I want to attach one to `linkView`. `View.setOnCreateContextMenuListener` also makes the view long-clickable, and each menu item can carry its own click listener. That means the activity does not need an item-selected callback, and the whole feature stays inside this controller. A `PopupMenu` on a plain tap would be easier to discover, but I would then have to dismiss it myself when the view goes away, whereas the window manages a context menu.

A second button for copying is the other obvious route. It would need a new view in the layout and a new label in every language the app supports. The context menu needs neither, because `android.R.string.copy` is a public platform string that is already translated, and the share item can reuse `R.string.Profile_Referral_Share`, the text the chooser title already uses. Both actions therefore read in words the customer already knows.

The menu should not exist before there is something to copy. I set the listener in the SUCCESS branch, next to the line that fills `linkView`, so this controller attaches no menu while the first request is loading or if it fails. The link text, the enabled button and the menu then all come from the same state. A later SUCCESS replaces the listener with an equivalent one, which is harmless.

A LOADING or ERROR state after a SUCCESS needs a decision as well. The comment on `referralUrl` says that the value and the enabled button survive those states, and I want the menu to follow the same rule. The link obtained earlier is still held, so refusing to copy it while the button can still share it would be inconsistent. Since that comment names what is kept, it has to mention the menu too, and so do the file header and the class comment.

Take a SUCCESS state whose `url` is "REF42". Today `referralUrl` and the text of `linkView` both become "REF42" and the button is enabled, but this code attaches nothing to a long press on the text. With the change, the same state also attaches the menu, so a long press opens one headed "REF42" with a copy item and a share item. Choosing copy puts a plain text clip containing "REF42" on the clipboard, and choosing share opens the same chooser as the button.

If the first state is ERROR instead, the SUCCESS branch never runs and no listener is set, so this controller still offers no menu on a long press. Once a retry succeeds with "REF42", the screen ends up exactly as in the first example.

Analytics needs some care. `ReferralLinkEvent` is logged right after the chooser is started, so today it stands for a share that has begun. The share item calls `shareLink` and is therefore counted like the button. Copying does not log that event, because mixing copies into it would silently change what the existing figure means. If copies should be measured, they probably deserve an event of their own, which is a separate decision.

The clip needs a user-visible label, and `R.string.Profile_Referral` already names this feature, so I use that. There is no confirmation message from the app after copying: Android 13 and later show their own, and on older versions the closing menu is the only feedback. A toast would need a new translated text, and I do not think that should hold the feature back. The layout attributes of `linkView` still have to be checked, because a text view marked as selectable has its own long-press handling that could compete with the menu.

The constructor is untouched, so `DeeplinkActivity` and `ProfileMasterController`, which both create a `ReferralController` without arguments, are unaffected. A test should pin down that a long press opens no menu before the first SUCCESS, that after a SUCCESS with "REF42" the copy item leaves exactly "REF42" as the primary clip without logging a `ReferralLinkEvent`, and that the share item starts the chooser and logs the event once. It should also send an ERROR after a SUCCESS and check that copying still yields the earlier link.

@@ -1,14 +1,18 @@
 /*
  * Builds the referral screen inside ProfileDetailController. createContentView looks up the views
  * and keeps the submit button disabled. onViewCreated subscribes to the view model's info and
- * state streams and then asks for both. onReferralState stores the link and enables sharing once
- * it arrives. Both subscriptions go into destroyViewDisposables.
+ * state streams and then asks for both. onReferralState stores the link, and enables sharing and
+ * the link's context menu once it arrives. buildLinkMenu fills that menu, and copyLink puts the
+ * link on the clipboard. Both subscriptions go into destroyViewDisposables.
  */
 package de.quaneza.mobile.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * Refer-a-friend screen: the rewards from the referral settings and the customer's own referral
- * link from the server, which the submit button shares.
+ * link from the server, which the submit button shares. A long press on the link offers to copy
+ * or share it.
  */
 class ReferralController(args: Bundle? = null) : ProfileDetailController(args) {
     private val viewModel: ReferralViewModel by viewModelFor {
@@ -36,8 +41,8 @@
     private lateinit var campaignView: View
     private lateinit var linkView: TextView
     /**
-     * Holds the link from the last SUCCESS state; a later LOADING or ERROR leaves both this value
-     * and the enabled button as they are.
+     * Holds the link from the last SUCCESS state; a later LOADING or ERROR leaves this value, the
+     * enabled button and the link's context menu as they are.
      */
     private var referralUrl = ""
 
@@ -92,6 +97,9 @@
                 setLoading(false)
                 referralUrl = state.url
                 linkView.text = state.url
+                // Set here rather than in createContentView, so that a long press offers nothing
+                // until there is a link to copy.
+                linkView.setOnCreateContextMenuListener { menu, view, _ -> buildLinkMenu(menu, view) }
                 setSubmitEnabled(true)
             }
             ReferralViewModel.LoadStatus.ERROR -> {
@@ -111,4 +119,32 @@
         // Logged once the chooser is started, not after the user finishes sharing.
         AnalyticsTracker.getInstance(view.context).logEvent(ReferralLinkEvent())
     }
+
+    /**
+     * Fills the context menu of the link. Each item handles its own click, so the activity needs
+     * no callback for it.
+     */
+    private fun buildLinkMenu(menu: ContextMenu, view: View) {
+        menu.setHeaderTitle(referralUrl)
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLink(view)
+            true
+        }
+        menu.add(R.string.Profile_Referral_Share).setOnMenuItemClickListener {
+            shareLink(view)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. ReferralLinkEvent is not logged here, because
+     * it stands for a started share.
+     */
+    private fun copyLink(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the user; only the link itself is pasted.
+        val label = view.context.getString(R.string.Profile_Referral)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referralUrl))
+    }
 }
